LabeledLinearLayout draws its outline wrongly when the label does not suit the top edge. With an empty or blank label, the top edge still has a hole in it although there is nothing to show there. With a label wider than the top edge, the text runs across the right border, and the top line is drawn out past the right side. The outline should be closed when there is no visible text. A label that is too wide should be shortened with an ellipsis so that it stays inside the outline. Labels that fit must look as they do now, and reading the label must still return the full text.

The top edge is drawn around a break whose two ends are computed in onDrawForeground. The left end is t + labelInset, the text starts at startOfText, which is t + labelGap + labelInset, and the right end is endOfText, which is startOfText + textWidth + labelGap. Nothing in that arithmetic asks whether there is any text to make room for, or whether endOfText still lies to the left of the right border r. Both faults come from those two missing questions.

The empty label is the simpler case. I take the numbers from the comment above the path: t is 8 and both spacings are 12. With an empty label, textWidth is 0, so the path starts at 20 and endOfText is 32 + 0 + 12, which is 44. The outline therefore has a 24-pixel hole with nothing in it. This is easy to reach, because label starts as an empty string. The program also builds this layout in code with null attributes, so no label can come from XML there, and the hole stays until someone assigns one.

For the wide label, suppose r is 192 with the same t and spacings. A text width of 60 gives an endOfText of 104, which is fine. A text width of 200 gives 244. The path runs up the right side and then along the top to endOfText, so it turns outwards from 192 to 244 instead of coming back to the left. The text itself starts at 32 and ends near 232, so it crosses the right border as well.

The room for text follows from the rule that endOfText must not pass r. That makes it r - labelGap - startOfText, which is 192 - 12 - 32 = 148 in the example. A 60-pixel label is below that, so it keeps its start of 32 and its break from 20 to 104. The 200-pixel label is cut to at most 148 by TextUtils.ellipsize, so its break ends at 192 or earlier. I could also reserve labelInset on the right to mirror the left side, but that would shorten some labels that stay inside the outline today, so I do not.

Merely clamping endOfText to r would cure the stray line but leave the text running over the border. Clipping the canvas would cut a glyph in half without telling the user that something is missing. An ellipsis says so, and the platform already provides it for a TextPaint. I still clamp endOfText with minOf, because ellipsize works with advance widths while the break is sized from the tight glyph box, and the two can differ by a little. For the same reason I compare the tight width first and call ellipsize only when that width is too large. Otherwise a label that fits by its tight box could be shortened because of its side bearings.

Shortening has to happen at draw time, because updateLabelBounds runs when the label or paint is set, and the view may not have a size by then. Doing it in onDrawForeground also means that a later change of size or padding is taken into account without extra hooks. The cost is a few small allocations per draw, and only for a label that is too wide. I prefer that to a cached short form that has to be invalidated in several places.

The shortened text needs its own measurement, since both its width and its height can differ from those of the full label. Losing a letter with a descender, for example, changes the half height that positions the baseline. I therefore keep the whole Rect in labelBounds instead of two floats, and let one helper measure either text. The label property is never overwritten, so a reader gets the full string back, and a view that grows wider shows more of it again.

When the text to draw is blank, the path becomes a plain closed rectangle with the same four sides, stroked with the same strokePaint, and the method returns before placing any text. I test with isBlank, so a label made only of spaces is handled like an empty one. The same branch covers a very narrow view: the available width is raised to at least 0 before ellipsize is called, which I expect to return an empty string when not even the ellipsis fits, and the outline then closes.

updateLabelBounds only measures; it does not request a redraw. Whether a label changed on a visible view should trigger one is a separate question, and I leave that behaviour alone.

A test should draw onto a recording canvas and pin down four things: an empty label and a label of spaces both give a closed outline and no drawText call; a label that fits gives the same text and positions as today; a label that is too wide gives text ending in an ellipsis, with no part of the path beyond r; and label still returns the full string after that draw. Drawing the same view again at a larger width should bring the full text back.

@@ -3,7 +3,8 @@
  * in the top edge, like a titled group box. The label comes from the setter or from the XML
  * attribute, and a default is used in the layout editor. Setting either the label or the paint
  * re-measures the text. onDrawForeground then uses that measurement to size the break in the top
- * edge and to place the text in it.
+ * edge and to place the text in it. A label too wide for the top edge is drawn shortened with an
+ * ellipsis, and when there is no visible text the outline is closed.
  */
 package com.miberen.mapapp.ui
 
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -28,7 +30,8 @@
 
     /**
      * Setting the label re-measures it with the current textPaint, so the break in the top edge
-     * always fits the new text.
+     * always fits the new text. The label keeps its full text even when there is only room to draw
+     * a shortened form of it. A blank label leaves no break at all.
      */
     var label: String = ""
         set(value) {
@@ -39,8 +42,7 @@
     private val labelGap: Float
     private val labelInset: Float
 
-    private var textWidth: Float = 0f
-    private var textHalfHeight: Float = 0f
+    private var labelBounds = Rect()
 
     init {
         strokePaint = Paint().apply {
@@ -83,11 +85,23 @@
      * getTextBounds gives the tight box around the glyphs: its width sizes the break and its half
      * height places the text on the line.
      */
+    private fun measureBounds(text: String): Rect {
+        val bounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+        return bounds
+    }
+
+    /**
+     * Cuts the label to the available width and ends it in an ellipsis. The result is empty when
+     * there is no room for any text.
+     */
+    private fun shortenLabel(available: Float): String {
+        val room = available.coerceAtLeast(0f)
+        return TextUtils.ellipsize(label, textPaint, room, TextUtils.TruncateAt.END).toString()
+    }
+
     private fun updateLabelBounds() {
-        val bounds = Rect()
-        textPaint.getTextBounds(label, 0, label.length, bounds)
-        textHalfHeight = bounds.height() / 2f
-        textWidth = bounds.width().toFloat()
+        labelBounds = measureBounds(label)
     }
 
     var paintText: TextPaint
@@ -106,12 +120,29 @@
         val b = height - (paddingBottom / 2f)
         val l = paddingTop / 2f
         val startOfText = t + labelGap + labelInset
-        val endOfText = startOfText + textWidth + labelGap
+
+        // The break must end before the right side at r, so a wider label is shortened to fit. This
+        // happens here because the label is often set before the view has a size.
+        val available = r - labelGap - startOfText
+        var text = label
+        var bounds = labelBounds
+        if (bounds.width() > available) {
+            text = shortenLabel(available)
+            bounds = measureBounds(text)
+        }
+
+        path.reset()
+        if (text.isBlank()) {
+            // There is nothing to make room for, so the outline is closed.
+            path.addRect(t, l, r, b, Path.Direction.CW)
+            canvas.drawPath(path, strokePaint)
+            return
+        }
+        val endOfText = minOf(startOfText + bounds.width() + labelGap, r)
 
         // The path starts at the break's left end and runs down, across, up and back along the top
         // to endOfText. For example, t=8, both spacings 12 and a text width of 60 leave the top
         // open from 20 to 104, with the text starting at 32.
-        path.reset()
         path.apply {
             moveTo(t + labelInset, l)
             lineTo(t, l)
@@ -124,7 +155,7 @@
 
         // Glyphs sit mostly above the baseline, so a baseline half the text height below the top
         // line roughly centres the label on that line.
-        val centerY = l + textHalfHeight
-        canvas.drawText(label, startOfText, centerY, textPaint)
+        val centerY = l + bounds.height() / 2f
+        canvas.drawText(text, startOfText, centerY, textPaint)
     }
 }
